The exit page and "more apps" lists promote other apps, but they treat every app as if it were missing from the device. A row for an app the user already has still shows its price, and tapping it sends the user to the store listing instead of into the app. That wastes the tap and makes the list look unaware of the device. Rows for installed apps should say they are installed, and tapping one should open the app itself. Apps that are not installed, or cannot be launched, should still go to the store as today.

Today the adapter binds each row the same way whatever the device holds. The list version of `bindDetails` writes the rating, downloads, size and price into `app_extra`, joined by the middle-dot separators. The click listener calls `openStorePage`, which logs a content event tagged with the prefix, " Click " and the app name. It then starts a VIEW intent on the `market://details?id=` URI and falls back to the web listing on `ActivityNotFoundException`. Nothing ever asks the package manager whether the promoted package is already present, so an installed app gets the same price and the same store jump as one that is missing.

I need one question answered in two places, so I want a single helper, `isInstalled(AppInfo)`, that both the row binding and the click path use. It asks `context.getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs one new import, `android.content.pm.PackageManager`. It returns false at once for a null or blank package name. Today a null name only produces a URI ending in "id=null" and never crashes. A row bind that now touches the name must not turn that into a `NullPointerException`, and a blank name cannot match a real package anyway.

For the row, I keep the same format string and only swap the last value. An installed app shows "Installed" where the price would be, and everything else stays as it is. I pass the price through `String.valueOf`, so the conditional has one type whatever `getPrice` returns. For a String price the text is identical to today's concatenation, including the literal "null" when the price is missing. I update the doc comment on `bindDetails` to say this.

The grid subclass overrides `bindDetails` with its own layout. Its rows probably keep their current look, since they never reach the list version. I leave that alone: the grid layout's ids are not mine to assume, and the click behaviour still reaches grid rows, because `getView` and `openStorePage` are inherited.

For the click, I keep the method name `openStorePage`. The subclass and perhaps other code in the package may call or override it, and its signature stays the same. After the existing log call, it first tries `launchInstalledApp` when `isInstalled` says yes, and returns if that succeeds. Otherwise it goes on to the unchanged market and web branches. The launch helper asks `getLaunchIntentForPackage` for the package. Some installed packages have no launcher activity, such as plug-ins, services or apps whose launcher is disabled. For those it returns null, and the helper reports false so the store page still opens. A launch that throws `ActivityNotFoundException` also returns false rather than crashing. A comment above the method now says it opens the app when it can and the store page otherwise, so the name no longer misleads.

I also considered checking installation once in the constructor and caching a set. But the adapter lives as long as the exit page. A user can install an app from the store and come back, and a cached set would keep showing the price and keep sending them to the store. A `getPackageInfo` call per bound row is cheap next to the Picasso work already done there, so I look it up on each bind and each click.

The logged event stays exactly as it is: same tag, same three fields, logged before any navigation. Reporting that already counts "Click" events keeps working. An installed-app open still counts as a click on that promotion, which is what it is. I don't split it into a separate event name, because anything reading those tags would then miss those taps.

Take a row whose package is "org.sample.puzzle", rated 4.5, with 1M downloads, 20MB size and price "Free". If the package is not on the device, the text reads "★ 4.5  ·  1M  ·  20MB  ·  Free" both before and after. A tap opens the market URI for that id, or the web listing if no store app handles it. If the package is installed, the text now reads "★ 4.5  ·  1M  ·  20MB  ·  Installed" and a tap starts the app's launcher activity. Before, it showed "Free" and opened the store.

If "org.sample.puzzle" is installed but has no launcher entry, the row still says "Installed", which is true. The tap falls through to the store page, which is today's behaviour. A row with an empty package name shows its price and goes to the store URI with an empty id, exactly as before.

A test should pin down a few things. The extra text for a non-installed app must be unchanged character for character. An installed app must show "Installed" in the last slot. A click on an installed app with a launch intent must start that intent and not the market one. A click on an installed app without one must start the market intent. A blank or null package name must neither crash the bind nor count as installed. On Android 11 and later, package visibility rules may hide other apps from `getPackageInfo` unless the manifest declares queries. That probably still has to be checked in the host app. Without the declaration, the new path quietly behaves like today's, never worse.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,9 @@
 
 /**
  * Rows of apps for the exit page list and the "more apps" screen: icon, name, description and the
- * extra values. Tapping a row logs the click and opens the app's store page.
+ * extra values. List rows show "Installed" in place of the price for apps already on the device.
+ * Tapping a row logs the click and opens the app itself when it is installed and launchable, and
+ * the app's store page otherwise.
  */
 public class AppListItemAdapter extends BaseAdapter {
     Context context;
@@ -76,17 +79,22 @@
         return R.layout.lib_exit_item_app_list;
     }
 
-    /** The list row's description, tag and extra values. */
+    /** The list row's description, tag and extra values; an installed app shows "Installed" in place of its price. */
     void bindDetails(View view, AppInfo appInfo) {
         ((TextView) view.findViewById(R.id.app_desc)).setText(appInfo.getDescription());
         ((TextView) view.findViewById(R.id.app_tag)).setText(appInfo.getTag());
+        String price = isInstalled(appInfo) ? "Installed" : String.valueOf(appInfo.getPrice());
         ((TextView) view.findViewById(R.id.app_extra)).setText("\u2605 " + appInfo.getRating() + "  \u00b7  " + appInfo.getDownloads()
-                + "  \u00b7  " + appInfo.getSize() + "  \u00b7  " + appInfo.getPrice());
+                + "  \u00b7  " + appInfo.getSize() + "  \u00b7  " + price);
     }
 
+    /** Logs the click, then opens the installed app when it can be launched, and its store page otherwise. */
     void openStorePage(AppInfo appInfo) {
         String tag = tagPrefix + " Click " + appInfo.getAppName();
         AdsHelper.getInstance().logEvent(new ContentEvent().putContentName(tag).putContentType(tag).putContentId(tag));
+        if (isInstalled(appInfo) && launchInstalledApp(appInfo)) {
+            return;
+        }
         try {
             // The store app first; the web listing when nothing handles the market URI.
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appInfo.getPackageName())));
@@ -94,4 +102,32 @@
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appInfo.getPackageName())));
         }
     }
+
+    /** Whether the promoted app is already on this device; asked on each bind so a fresh install shows up. */
+    boolean isInstalled(AppInfo appInfo) {
+        String packageName = appInfo.getPackageName();
+        if (packageName == null || packageName.trim().length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Starts the installed app's launcher activity; false when it has none or it cannot be started. */
+    boolean launchInstalledApp(AppInfo appInfo) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(appInfo.getPackageName());
+        if (launch == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
